The tab checks on the main screen can pass while two pages are showing at once. They look at the first page that is not hidden and never ask whether another is also left on screen, so a missed hide goes unnoticed, depending on which tab was picked. The tests should fail whenever anything but exactly one page is showing, and say which pages were. Switching is also tried in only one order, and never for the account that gets the add-class tab. Cover moves between all tabs for both kinds of account, including tapping the current tab again.

The page checks in this test all go through `shown()`, which walks four tags in a fixed order and returns the first fragment that exists and is not hidden. Each caller then asks whether that one fragment is of the expected class. The question it answers is which page comes first among those that are visible, and that is weaker than what the tests mean to ask.

The weakness matters because the main screen keeps its pages as tagged fragments, and the helper itself treats a hidden fragment as one that is present but not in use. In that arrangement the typical mistake is to show the new page and forget to hide the old one. The user then sees two pages on top of each other, or taps land on the wrong one. A tab test ought to catch exactly that.

Whether it is caught today depends on the tag order. Say the trouble tab is tapped and the parental page is wrongly left unhidden. The loop meets `tagTrouble` first, returns the trouble fragment, and `shown() instanceof FragmentTrouble` is true, so the check passes with two pages showing. Now turn it round: the parental tab is tapped and the trouble page is left unhidden. The loop again returns the trouble fragment, `instanceof ParentalHomeFragment` is false, and the check fails. The same fault gives opposite results purely because of where a tag stands in the array.

With the new lines, `shown()` collects every fragment that is not hidden. In the first example the list holds the trouble and the parental fragments, its size is 2, and the size check fails before the class is considered. In the second example the size is 2 as well, so both directions fail for the same reason. When the screen behaves, the list has one entry and the class check decides, just as before.

I put the two questions into one helper, `assertOnlyPage`, so that every page check in the file asks both. I considered leaving `shown()` alone and adding a separate count check next to each existing assertion, but that is easy to forget in the next test, and the first-match result would still invite the old mistake. The helper takes a `Class<?>` and uses `isInstance`, which accepts subclasses the same way `instanceof` does, so no existing check becomes narrower in its idea of the right page.

The failure text is worth having too. A plain `assertTrue` on an `instanceof` reports nothing about what was actually there. Both assertions now carry the list of visible pages in their message, and a support fragment prints its class name and probably its tag, so a leftover page can be recognised from the failure alone. The empty case is covered as well: if no page is visible, the old code returned null and `instanceof` was false, while the new code fails on a size of 0 with an empty list in the message.

The second gap is the order of taps. The switching test goes from the start page to connect, then to parental, then back to trouble. It never goes from trouble straight to parental, from parental to connect, or from connect to trouble. If hiding is handled separately for each tab, a fault in one of those moves stays out of sight. I therefore add `switchBetween`, which takes the tabs and their pages as parallel arrays and goes from each tab to each tab, checking the page after every tap.

Pairs where both ends are the same tab are kept on purpose. There the second tap hits the tab that is already current, which is a natural place for a page to be hidden and not shown again. For three tabs this makes nine pairs and eighteen taps, and for two tabs four pairs and eight taps. Each set runs on one activity, so the cost should be small next to opening the screen and waiting for its replies.

The account with the add-class tab needs its own test. At present only its first page is checked, together with the visibility of its tabs and buttons, and no tab is ever tapped for it. The new test sets `source` to 1 on the first user before logging in, as the existing one does, and switches between the add-class and the parental tab. It first asserts that the parental tab is visible, because `performClick` also works on a view that is gone, and a tap on an absent tab would prove nothing. I infer that this tab stays for that account from the existing comment, which says that the add-class tab takes the place of the trouble and connect tabs.

I leave the existing switching test in place rather than fold it into the new one. It ends with a touch on the corner of a cell and reads the next started activity, and additional tab taps before that point could blur what it proves. Only its three page checks move to the stricter helper. The two checks in the account-type test move as well, so the start page must also be alone on screen for both accounts.

One thing still has to be confirmed by running the tests: the stricter check requires that the screen really hides every other page at each step. That is probably so, since the fragments are looked up by tag and tested with `isHidden()`. If a move does leave a page showing, the failure is a true finding about the screen and not a reason to soften the check.

Apart from this I need only `ArrayList` and `List` from the standard library, and nothing outside the test changes. `shown()` is private, so its new return type concerns only this class, and every caller goes through `assertOnlyPage`. What the tests should pin down in the end is simple: after start-up and after every tab tap, exactly one page is visible, and it is the page that belongs to the tab.

@@ -55,6 +55,9 @@
 import backend.StandInServer;
 import me.tangke.slidemenu.SlideMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen: tabs by account type, tab switching, slide-menu items, start-up requests. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
@@ -104,17 +107,41 @@
     }
 
     /**
-     * Returns the first of the four tagged fragments that exists and is not hidden, in this tag
-     * order, or null if there is none.
-     */
-    private Fragment shown() {
+     * Returns all of the four tagged fragments that exist and are not hidden, in this tag order.
+     * More than one entry means that pages lie on top of each other.
+     */
+    private List<Fragment> shown() {
+        List<Fragment> pages = new ArrayList<>();
         for (String tag : new String[]{"tagTrouble", "tagConnect", "addClass", "tagParental"}) {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
             if (f != null && !f.isHidden()) {
-                return f;
+                pages.add(f);
             }
         }
-        return null;
+        return pages;
+    }
+
+    /** Checks that a page of the given class is showing and that no other page is. */
+    private void assertOnlyPage(Class<?> page) {
+        List<Fragment> pages = shown();
+        assertEquals("Pages showing: " + pages, 1, pages.size());
+        assertTrue("Expected " + page.getSimpleName() + ", showing: " + pages, page.isInstance(pages.get(0)));
+    }
+
+    /**
+     * Goes from each tab to each tab and checks the page after every tap. The page at an index
+     * belongs to the tab at the same index.
+     */
+    private void switchBetween(int[] tabs, Class<?>[] pages) {
+        for (int from = 0; from < tabs.length; from++) {
+            // When both are the same tab, the second tap hits the tab that is already current.
+            for (int to = 0; to < tabs.length; to++) {
+                click(tabs[from]);
+                assertOnlyPage(pages[from]);
+                click(tabs[to]);
+                assertOnlyPage(pages[to]);
+            }
+        }
     }
 
     /**
@@ -158,7 +185,7 @@
         assertEquals(View.GONE, vis(R.id.ll_tab_addclass));
         assertEquals(View.VISIBLE, vis(R.id.menu_integral_rl));
         assertEquals(View.GONE, vis(R.id.menu_time_card_rl));
-        assertTrue(shown() instanceof FragmentTrouble);
+        assertOnlyPage(FragmentTrouble.class);
         a.finish();
         // The first user of this account is changed on the server before logging in; the checks
         // below show that this account then gets the add-class tab in place of the trouble and
@@ -170,7 +197,7 @@
         assertEquals(View.VISIBLE, vis(R.id.ll_tab_addclass));
         assertEquals(View.GONE, vis(R.id.menu_family_members_rl));
         assertEquals(View.GONE, vis(R.id.tv_age));
-        assertTrue(shown() instanceof FragmentAddClass);
+        assertOnlyPage(FragmentAddClass.class);
         // getGlobalVisibleRect returns true only if some part of the view is visible on screen, so
         // each of the three buttons must actually be shown.
         for (int id : new int[]{R.id.frag_add_class_invite, R.id.frag_add_class_apply, R.id.frag_add_class_scan}) {
@@ -182,11 +209,11 @@
     public void tabsSwitchTheirPages() throws Exception {
         open("13800000001", "123456");
         click(R.id.ll_tab_connect);
-        assertTrue(shown() instanceof CommunicateHomeFragment);
+        assertOnlyPage(CommunicateHomeFragment.class);
         click(R.id.ll_tab_parental);
-        assertTrue(shown() instanceof ParentalHomeFragment);
+        assertOnlyPage(ParentalHomeFragment.class);
         click(R.id.ll_tab_trouble);
-        assertTrue(shown() instanceof FragmentTrouble);
+        assertOnlyPage(FragmentTrouble.class);
         View cell = a.findViewById(R.id.tv_tab_happiness); // a tap on the cell's corner, off the label
         int[] at = new int[2];
         cell.getLocationInWindow(at);
@@ -197,6 +224,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabMoveLeavesOnePage() throws Exception {
+        open("13800000001", "123456");
+        switchBetween(new int[]{R.id.ll_tab_trouble, R.id.ll_tab_connect, R.id.ll_tab_parental},
+                new Class<?>[]{FragmentTrouble.class, CommunicateHomeFragment.class, ParentalHomeFragment.class});
+    }
+
+    @Test
+    public void addClassAccountSwitchesItsTabs() throws Exception {
+        // The same change on the server as in tabsFollowTheAccountType gives the add-class tab.
+        server.data.account("13800000003").users.get(0).source = 1;
+        open("13800000003", "abc123");
+        // performClick also works on a view that is gone, so the tab must be seen to be there.
+        assertEquals(View.VISIBLE, vis(R.id.ll_tab_parental));
+        switchBetween(new int[]{R.id.ll_tab_addclass, R.id.ll_tab_parental},
+                new Class<?>[]{FragmentAddClass.class, ParentalHomeFragment.class});
     }
 
     @Test
